When a request fails, a callback learns only the HTTP status through onError(int). A reply with an empty body and a reply with malformed JSON can both arrive as a bare 200, and when the server sends an error body with its own business code and message, everything except business code 404 is thrown away. Screens therefore cannot tell a lost connection from a broken reply, or show the server's explanation. Callbacks should be able to opt in to the reason, business code, message and underlying exception of a failure. Callbacks that do not opt in must behave exactly as today.

The class promises its subclasses three outcomes, and the third is the thin one. onError(int) is documented as receiving only the HTTP status, with no message, and that is literally all it gets. By the time a subclass hears about a failure, whatever this class knew about it is gone.

Several quite different situations fold into that one integer. In onSuccess, a null response.body() leads to onError(response.code()). In onError(Response), an error body that parses but carries a business code other than 404 leads to onError(response.code()), and so does any exception raised while reading or parsing that body. None of these branches tells the subclass which one ran.

Two inputs show the loss. A reply with status 200 and an empty body comes out of convertResponse as null, so onSuccess calls onError(200). A reply with status 200 and a body that is not valid JSON makes Gson throw; OkGo hands that to onError(Response), where reading the already used body fails too, and the catch block calls onError(200). The subclass sees the same call twice for two different faults, and 200 reads like success on top of that.

The server error case is worse, because there the useful text is already in hand. With status 500 and the body {"code":1001,"message":"busy"}, the present lines parse it into baseResponse, compare 1001 with 404, find them different and call onError(500). Both 1001 and "busy" have been read and are then dropped.

The obvious shortcut is to send every parsed error body to onFai, as already happens for 404. I decide against it. Subclasses probably react differently in onFai and onError, for example by showing a message in one and a retry state in the other, and moving outcomes between the two would change screens that nobody asked to change. Changing the signature of onError(int) is also out: it is abstract, and classes such as HomeFragmentV3 and PrivateRoomSessionUtil implement it with exactly that parameter.

So I go for a fourth hook that is not abstract, onErrorDetail. Its default body simply calls onError(httpcode). The class reports its own failures through the new hook, and a subclass that does not override it receives the same onError(int) call with the same status as before. A subclass that does override it gets the details, and must call super or onError(int) itself if it still wants the plain call. I write that in the comment, since it is the one thing an overrider can easily miss.

The hook takes a reason, the status, the business code, the message and the cause. I prefer plain parameters to a carrier object because onSuc and onFai already work that way. The reason is an enum with four values: NETWORK, EMPTY_BODY, BAD_BODY and SERVER. These match distinctions this class can really make, and I do not want finer ones that would rest on guesswork about exception messages.

Sorting a failed response is a small private method. If there is no raw response, or the exception is an IOException, the reason is NETWORK; the IOException test matters because a connection can also break after the headers have come in, while the body is still being read. If the exception is a JsonParseException, the reason is BAD_BODY, and that type covers the syntax errors Gson throws from fromJson. Anything else counts as SERVER, which is normally an HTTP error status. EMPTY_BODY never comes out of that method, because OkGo treats such a reply as a success and only onSuccess notices it.

Once the reason is known, onError(Response) can stop early for everything but SERVER. For NETWORK there is no complete body, and for BAD_BODY convertResponse has used it up, so the attempt to read it again could only throw and land in the catch block. Today that attempt is what produces the onError call, by way of an exception about a missing or closed body. Reporting directly reaches the same onError(int) with the same status and spares a misleading stack trace that hides the real cause.

For SERVER the parsing stays as it is. Business code 404 still goes to onFai with 404 in both places. The 500 example now calls onErrorDetail with SERVER, 500, 1001, "busy" and the exception OkGo attached, and the default turns that into onError(500). If the error body is HTML or empty, the catch block reports SERVER with the status, NO_BUSINESS_CODE and a null message.

NO_BUSINESS_CODE is -1, the same value onSuccess already passes to onFai when a failing body has no message. It means only that no error body could be parsed. A body that is valid JSON but lacks a code field yields whatever getCode returns by default, probably 0, and I pass that through unaltered. The message may be null for the same kind of reason, so I document that too and do not invent a text.

One limit is worth stating. ApiHelper wraps some callbacks and forwards failures by calling callBack.onError(httpCode) itself. Such a call goes straight to the plain hook, so the details do not travel through that wrapper. Nothing breaks there, because the delegation only runs from the detailed hook to the plain one and cannot loop, but a wrapper that should pass the details on has to be adapted separately. The comment on the hook mentions this.

I also leave one existing trait alone. The hooks for parsed server errors are called inside the try block, so a subclass that throws from one of them gets a second call from the catch block. Moving the calls out would let such exceptions escape where they are swallowed today, and that is a different decision from this one.

A test should use a subclass that records its calls and check both halves. Without an override, an empty 200, a malformed 200, a missing raw response and a 500 with a business code must each give one onError(int) with the response's status. With an override, the same four must give EMPTY_BODY, BAD_BODY, NETWORK and SERVER, the last with 1001 and "busy". An error body with code 404 must still reach onFai and never the new hook, and an IOException alongside a raw response should come out as NETWORK.

@@ -2,26 +2,58 @@
  * An OkGo callback base that parses a JSON body into a BaseResponse subtype with Gson and routes
  * the outcome to three abstract hooks. convertResponse runs first on the raw response, printing
  * the body and recording a NetLog for URLs without "/common/newly". onSuccess then sends business
- * code 0 to onSuc and other codes to onFai, and a null parse result to onError. onError records
- * the failure, tries to parse the error body and chooses onFai or onError.
+ * code 0 to onSuc and other codes to onFai, and a null parse result to onErrorDetail. onError
+ * records the failure, sorts it by reason, tries to parse a server error body and chooses onFai
+ * or onErrorDetail. Overriding onErrorDetail is optional; by default it calls onError(int).
  */
 package com.velveza.dianbo.network;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.callback.AbsCallback;
 import com.velveza.dianbo.network.entity.BaseResponse;
 import com.velveza.dianbo.tools.utils.LogUtil;
 import com.velveza.dianbo.tools.utils.netlog.NetLog;
 import com.velveza.dianbo.tools.utils.netlog.NetLogUtil;
 
+import java.io.IOException;
+
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 @SuppressWarnings("rawtypes")
 public abstract class BaseHttpCallback<T extends BaseResponse> extends AbsCallback<T> {
     /**
+     * Why a request ended without usable data, see onErrorDetail.
+     */
+    public enum ErrorReason {
+        /**
+         * No complete response arrived, for example no connection or a timeout.
+         */
+        NETWORK,
+        /**
+         * A response arrived, but its body holds no data.
+         */
+        EMPTY_BODY,
+        /**
+         * A response arrived, but Gson cannot turn its body into the expected class.
+         */
+        BAD_BODY,
+        /**
+         * A response arrived and the request failed for none of the reasons above, normally
+         * because of an HTTP error status.
+         */
+        SERVER
+    }
+
+    /**
+     * Business code given to onErrorDetail when no error body could be parsed.
+     */
+    public static final int NO_BUSINESS_CODE = -1;
+
+    /**
      * Required because T is erased at runtime, while Gson needs the concrete class.
      */
     private Class<T> clazz;
@@ -39,9 +71,24 @@
      */
     public abstract void onFai(int httpcode,int code,String message);
     /**
-     * Receives only the HTTP status, with no message.
+     * Receives only the HTTP status, with no message. Override onErrorDetail to learn more.
      */
     public abstract void onError(int errorcode);
+
+    /**
+     * Called for every failure that this class reports as an error, with all that is known of it.
+     * The default only calls onError(int), so an override that still wants that call must make it.
+     * Code that calls onError(int) on a callback directly does not pass through here.
+     *
+     * @param reason   what went wrong
+     * @param httpcode the HTTP status, the same value that onError(int) gets
+     * @param code     business code of the parsed error body, otherwise NO_BUSINESS_CODE
+     * @param message  message of the parsed error body, may be null
+     * @param cause    the exception behind the failure, may be null
+     */
+    public void onErrorDetail(ErrorReason reason, int httpcode, int code, String message, Throwable cause) {
+        onError(httpcode);
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -77,8 +124,8 @@
                 return new Gson().fromJson(bodyStr, clazz);
             }
         }
-        // A missing or empty body yields null, which onSuccess turns into onError with the HTTP
-        // status.
+        // A missing or empty body yields null, which onSuccess reports as EMPTY_BODY with the
+        // HTTP status.
         return null;
     }
 
@@ -86,7 +133,7 @@
     public void onSuccess(com.lzy.okgo.model.Response<T> response) {
         LogUtil.i("+++++++++++onSuccess: "+response.getRawCall().request().url().toString()+" error code: " + response.code()+" error msg: " + response.message());
         if(response.body()==null){
-            onError(response.code());
+            onErrorDetail(ErrorReason.EMPTY_BODY, response.code(), NO_BUSINESS_CODE, null, null);
         }else {
             // Example: {"code":0} gives onSuc(200,0,body), and {"code":5,"message":""} gives
             // onFai(200,-1, fallback text).
@@ -102,6 +149,22 @@
             }
         }
 
+    }
+
+    /**
+     * Sorts a failed request by what went wrong. Never returns EMPTY_BODY, which only onSuccess
+     * can notice.
+     */
+    private ErrorReason reasonOf(com.lzy.okgo.model.Response<T> response) {
+        Throwable cause = response.getException();
+        // An IOException next to a raw response means that reading the body broke off.
+        if (response.getRawResponse() == null || cause instanceof IOException) {
+            return ErrorReason.NETWORK;
+        }
+        if (cause instanceof JsonParseException) {
+            return ErrorReason.BAD_BODY;
+        }
+        return ErrorReason.SERVER;
     }
 
     @Override
@@ -125,23 +188,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        ErrorReason reason = reasonOf(response);
+        if (reason != ErrorReason.SERVER) {
+            // No error body is left to read: either no complete response arrived, or
+            // convertResponse has already consumed it.
+            onErrorDetail(reason, response.code(), NO_BUSINESS_CODE, null, response.getException());
+            return;
+        }
         //解析错误响应体
         try {
-            // Any exception here, such as no raw response or an unparsable body, falls back to
-            // onError with the status.
+            // Any exception here, such as an unparsable body, falls back to onErrorDetail with
+            // the status but no business code or message.
             String body = response.getRawResponse().body().string();
             LogUtil.i("+++++++++++onError: String"+body);
             BaseResponse baseResponse = new Gson().fromJson(body,BaseResponse.class);
             // Only business code 404 goes to onFai, passed as both codes:
             // {"code":404,"message":"x"} gives onFai(404,404,"x"). Everything else gives
-            // onError(status).
+            // onErrorDetail with the status and the body's own code and message.
             if (baseResponse.getCode() == 404){
                 onFai(baseResponse.getCode(),baseResponse.getCode(), baseResponse.getMessage());
             } else {
-                onError(response.code());
+                onErrorDetail(reason, response.code(), baseResponse.getCode(),
+                        baseResponse.getMessage(), response.getException());
             }
         } catch (Exception e) {
-            onError(response.code());
+            onErrorDetail(reason, response.code(), NO_BUSINESS_CODE, null, response.getException());
             e.printStackTrace();
         }
     }
